When a playlist load ends, receivers learn only the outcome. A STALE result says the saved file was too old, but not how old it was or when it was written. A fresh result gives no hint of its age either, so a screen cannot show "last updated" or decide when to refresh. The loader already knows the file's timestamp and works out its age, then throws both away. Load outcome broadcasts should carry the saved file's timestamp and age. Other components should also be able to look up the timestamp later without a broadcast, the same way they already read the status.

Today loadPlaylist calls loader.load, returns early if the loader was cancelled or failed, and then computes age as currentTime minus loader.timestamp. That age is compared against maxAgeMillis to choose STALE or FRESH, and then it is dropped. The broadcasts that onHandleIntent sends afterwards carry only the file name and playlist id (PLAYLIST_LOADED) or the status name and file name (PLAYLIST_NOT_LOADED). Persistence is the same: setStatus writes only the status name under PREF_STATUS. So the one concrete fact a caller would need to judge freshness never leaves the method.

The most obvious gap is the STALE path. A receiver that gets NOT_LOADED with EXTRA_STATUS set to "STALE" knows the file exists and was read, but not whether it is a minute or a month past the limit. It therefore cannot offer a sensible "use the old copy anyway" choice or report the date. The activity already polls readStatus, isExpanding and the related helpers through a ContextWrapper to drive its refresh animation. A matching way to read the timestamp fits that pattern, instead of forcing every screen to catch the broadcast at the right moment.

I keep three fields on the service: loadedTimestamp, loadedAgeMillis and a loadedTimestampKnown flag. I use a separate boolean rather than a sentinel, because any long, even a negative one, could be a real value of loader.timestamp. The fields are written and read only on the worker thread inside one LOAD. I still declare them volatile to match loader, expander, status and cancelRequested. loadPlaylist clears the flag before it builds the loader. It sets all three right after age is computed, before the STALE/FRESH decision, so stale and fresh reads both record them. If loadPlaylist returns early because the loader was cancelled or failed, or throws FileNotFoundException or IOException, the flag stays false.

Two new public extras, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS, sit beside the existing ones and use the same EXTRA_PREFIX. A small putTimestampExtras helper adds both to an intent only when the flag is set. The PLAYLIST_LOADED broadcast calls it next to the playlist id, and the PLAYLIST_NOT_LOADED broadcast calls it after the file name. For NOT_LOADED this means a STALE outcome carries the extras, while NOT_FOUND, ERROR_LOADING and a silent loader failure do not. The existing extras are unchanged, so receivers that ignore the new keys see exactly what they see today.

I send the age as measured in loadPlaylist rather than letting receivers subtract the timestamp from their own clock. That is the value the STALE/FRESH decision used. It was taken before loading, which the existing comment says is deliberate, and it stays consistent even if the broadcast is handled some time later. Receivers that want a live age can still compute one from EXTRA_TIMESTAMP.

I also considered putting the timestamp on the Playlist object. That does not work for the STALE case, because loadPlaylist returns null there. Playlist is also defined elsewhere, and this task is about this service's reporting, not the model.

For persistence I add PREF_TIMESTAMP beside PREF_STATUS in the same preferences file. The key is new and PREF_STATUS is untouched, so existing saved data reads as before. A private saveTimestamp(known, timestamp) uses the same editor-and-commit shape as setStatus. It puts the long when known and removes the key otherwise. The static readPlaylistTimestamp(ContextWrapper) mirrors readStatus: it returns -1 when the key is absent and otherwise returns getLong.

One decision is when to clear the stored timestamp. If I cleared it only on NOT_FOUND, an IOException or a cancelled load would leave the previous file's timestamp in place, and readers could pair it with the new status. Clearing it at the start of every loadPlaylist call is simpler and always true. While a load runs, and after any load that reads no timestamp, readPlaylistTimestamp returns -1, which matches what isLoadingOrExpanding already says. It is written again the moment a timestamp is read. Because commit is synchronous, a receiver that calls readPlaylistTimestamp on the broadcast sees the new value, just as the setStatus comment promises for the status.

Two edge cases remain. A LOAD with a null or empty file name returns from onHandleIntent before loadPlaylist runs, so neither the flag nor the pref is touched. That path sends broadcastError, which never carries the new extras, so the old fields cannot leak out. SAVE and EXPAND do not touch the timestamp, so after a save the stored value still describes the last load, not the file just written. I document it as "the last load read" for that reason and do not guess whether the save path updates loader.timestamp.

Take a LOAD intent without EXTRA_MAX_AGE_MILLISECS, so maxAgeMillis is 86400000, against a file whose timestamp is 90000000 ms older than currentTime. Today the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the file name, nothing more. With the change, the same broadcast also carries EXTRA_AGE_MILLISECS 90000000 and EXTRA_TIMESTAMP equal to currentTime minus 90000000. readPlaylistTimestamp returns that same timestamp.

Now take createLoadIntent, which passes 0 so the check is skipped. A file written two days earlier is read as FRESH. LOADED carries the file name and playlist id as now, plus an age of about 172800000 and the file's timestamp. A missing file instead gives NOT_FOUND, NOT_LOADED without either new extra, and -1 from readPlaylistTimestamp.

Tests should pin down a few things. STALE and FRESH both carry matching timestamp and age, and NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING carry neither. readPlaylistTimestamp is -1 before any load, during a load and after a failed one, and equals the extra after a read. An earlier successful load's timestamp does not survive a later NOT_FOUND. The existing extras and statuses stay exactly as they are.

@@ -49,11 +49,20 @@
      * this instance reports cancellation.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Timestamp of the saved playlist file and its age when the last load in this instance read
+     * it; loadedTimestampKnown is false when that load read no timestamp (not found, error,
+     * cancelled or failed), and the other two are then meaningless.
+     */
+    private volatile boolean loadedTimestampKnown;
+    private volatile long loadedTimestamp;
+    private volatile long loadedAgeMillis;
 
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app406940.Radio77659.PlaylistManager.";
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app406940.PlaylistManager.";
     private static final String PREFS_NAME = "net.mivorio.dev260045.app406940.Radio77659.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -69,6 +78,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -104,6 +115,9 @@
 
         Playlist playlist = null;
 
+        // Cleared before reading, so the saved timestamp never outlives a load that reads none.
+        loadedTimestampKnown = false;
+        saveTimestamp(false, 0L);
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -124,6 +138,12 @@
                 // (timestamp in the future) is also stale, and maxAgeMillis of 0 or less skips the
                 // check.
                 long age = currentTime - loader.timestamp;
+                // Kept for stale and fresh reads alike, so STALE outcomes can still report how old
+                // the saved file is.
+                loadedTimestamp = loader.timestamp;
+                loadedAgeMillis = age;
+                loadedTimestampKnown = true;
+                saveTimestamp(true, loader.timestamp);
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
@@ -259,6 +279,54 @@
         }
     }
 
+    /**
+     * Persists the timestamp read by a load next to the status, or removes it when known is
+     * false, so readPlaylistTimestamp never reports a file the latest load did not read.
+     */
+    private void saveTimestamp(boolean known, long timestamp) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            if (ed != null) {
+                if (known) {
+                    ed.putLong(PREF_TIMESTAMP, timestamp);
+                } else {
+                    ed.remove(PREF_TIMESTAMP);
+                }
+                ed.commit();
+            }
+        }
+    }
+
+    /**
+     * Check the timestamp of the saved playlist file that the last load read, as kept in
+     * SharedPreferences next to the status.
+     *
+     * @param context context used to open the preferences
+     * @return the saved timestamp in milliseconds, or -1 if none is saved, including while a load
+     *         is running
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        long timestamp = -1L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_TIMESTAMP)) {
+            timestamp = prefs.getLong(PREF_TIMESTAMP, -1L);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Adds the timestamp and age from the last load to a LOAD outcome broadcast; both extras are
+     * left out when that load read no timestamp.
+     */
+    private void putTimestampExtras(Intent broadcastIntent) {
+        if (loadedTimestampKnown) {
+            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -376,6 +444,7 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    putTimestampExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
@@ -387,6 +456,8 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                // Only a STALE outcome has read a timestamp here, so only it carries the extras.
+                putTimestampExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
 
